CustomSnackbar draws only the message and a close button. When a caller passes an action label to showSnackbar, that label is silently ignored, so the user has no way to undo, retry or otherwise respond. The snackbar should offer the action as a button whenever the current message carries a non-blank label. Pressing it should close the snackbar and give the showSnackbar caller the ActionPerformed result, without calling onDismiss. A long label must not squeeze the message into a narrow column. Snackbars without an action, and the signature of CustomSnackbar, should stay as they are.

The content lambda of SnackbarHost receives data, which is the material library's SnackbarData. That type carries more than a message: it also has an actionLabel and a performAction function. The present content reads data.message for the Text and never reads the label. A caller can therefore call showSnackbar with a message and an action label, compile cleanly, and get a snackbar in which the action does not exist.

This is worse than an option that is plainly missing, because the gap is silent. The coroutine that calls showSnackbar can be written to handle SnackbarResult.ActionPerformed, yet no control in this popup ever produces that result. The user sees the message without the response that the caller meant to offer.

With the message "Item deleted" and the label "Undo", the present lines render "Item deleted" alone in the inner row, and the label is dropped. Under the new lines the same call also draws a bold "Undo" button to the right of the message, ahead of the close button. Pressing it runs data.performAction(), so showSnackbar returns ActionPerformed and the host clears the snackbar.

The first decision is whether CustomSnackbar needs a new callback parameter for the action. I decide against one. The material API already reports the outcome through the return value of showSnackbar, and the label arrives by the same call, so the code that supplies the label is also the code that learns the result. A second channel would only raise the question of which of the two to trust.

The signature gives another reason. onDismiss is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break any call that passes every argument by position. Reading the label from data avoids both problems, because no call site has to change.

The next question is whether pressing the action should also call onDismiss. The header comment says that tapping outside and pressing the close button both end in onDismiss, and it calls both of them dismissals. Performing the action is the opposite answer from the user. If onDismiss ran as well, a caller that treats it as "the user declined" would handle one press in two contradictory ways. So the action calls only data.performAction(), and the header comment records this, because a reader would otherwise expect the one callback to cover everything.

The action lambda should work on the exact data that the content was composed for. The outside-tap lambda looks up the current snackbar when it runs, which is reasonable for a general dismissal. An action is different, because "Undo" belongs to one particular message and must never be applied to the next one in the queue. I therefore remember the lambda with data as its key and call performAction on that instance.

Layout needs more thought than behaviour. The icon and message sit in a row with weight(1f), and the Row measures its unweighted children first. A button placed beside the close button therefore takes its full width before the message gets anything. For "Undo" that cost is small. For "Open network settings", which has 21 characters, the message could be left with a narrow strip and wrap over many lines on a phone.

For that reason the position depends on the label. A label of at most 12 characters goes inline, and a longer one goes below the message, aligned to the end. So "Try it again", at exactly 12 characters, stays inline, while "Open settings", at 13, moves below. Counting characters is only an approximation of width, but it is predictable and needs no extra measuring pass. The limit is a named constant, so it is easy to adjust. Truncating a long label inline would be simpler, but a user should be able to read what a button does before pressing it.

To put a button under the message, the Text has to sit in a Column. The Column takes over the start padding of 10.dp, the weight(1f, fill = false) and the vertical centring, while the Text keeps its top and bottom padding, wrapContentSize and background. When there is no action, the Column has the Text as its only child and receives the same width constraint that the Text receives now. A snackbar without an action should therefore look the same as today.

A label can also be empty or consist only of spaces, for instance when it comes from a missing translation. Drawing it would give the user a button with no visible text. I treat a blank label as no action at all, so the message "Saved" with the label " " renders just as it does under the present lines.

For the colour of the label I use colors.messageTextColor. It is already the colour chosen to be read on the snackbar background for each type, so the action needs no palette entry of its own. The indicator colour would stand out more, but it is picked for a bar and not for text, and I cannot assume that it is legible on every background. Bold weight on the body2 style is enough to set the action apart from the message. Both positions share one private composable, so the button cannot come to look different between them.

The comment on the outer weight(1f) also has to change. It says that the icon and message get all the width left after the close button is measured, and an inline action now takes part of that width too. The row's height grows with the button as well, because a TextButton is usually taller than one line of body text. That is acceptable, since a control needs a reasonable touch target, and it affects only snackbars that have an action.

A Compose UI test should pin down the contract rather than the pixels. With the label "Undo", the button is displayed, and clicking it makes showSnackbar return ActionPerformed while a counter in onDismiss stays at zero. With a null label and with a blank one, only the close button can be clicked. A 12-character and a 13-character label cover the boundary, by checking that the first button lies to the right of the message and the second lies below it. The close button should still be tested on a snackbar that has an action, where it must give Dismissed and call onDismiss once.

@@ -3,13 +3,16 @@
  * severity type. The type is first mapped to one icon and a set of five colours. A SnackbarHost
  * then draws that styling around whatever message its host state currently holds. Tapping outside
  * the popup and pressing the close button both dismiss the snackbar and then call onDismiss, so
- * the caller hears of either kind of dismissal through that one callback.
+ * the caller hears of either kind of dismissal through that one callback. If the message carries an
+ * action label, a button for it is shown as well. Pressing that button is not a dismissal: it
+ * reaches the caller as the ActionPerformed result of showSnackbar, and onDismiss is not called.
  */
 package com.welvavex.kmp.compose.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +29,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.welvavex.data.repository.util.SnackbarType
@@ -46,6 +51,30 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.compose.painterResource
+
+// The longest action label, in characters, that is shown beside the message. A longer label is
+// shown below the message, because beside it the label would take too much of the width.
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 12
+
+@Composable
+private fun CustomSnackbarActionButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = ModusTheme.typography.body2
+        )
+    }
+}
 
 @Composable
 fun CustomSnackbar(
@@ -131,6 +160,17 @@
                 // If none is showing, the safe call skips dismiss, but onDismiss still runs.
                 snackbarHostState.currentSnackbarData?.dismiss()
                 onDismiss()
+            }
+        }
+        // A blank label counts as no action, so that no empty button is drawn.
+        val actionLabel = data.actionLabel?.takeIf { it.isNotBlank() }
+        val isActionInline =
+            actionLabel != null && actionLabel.length <= MAX_INLINE_ACTION_LABEL_LENGTH
+        // The action belongs to this exact message, so the lambda is keyed on data. The caller
+        // learns of the press from the result of showSnackbar, so onDismiss is not called.
+        val performAction: () -> Unit = remember(data) {
+            {
+                data.performAction()
             }
         }
         // The popup's dismiss request, for example a click outside it, goes to the host-level
@@ -154,8 +194,9 @@
                         .background(colors.backgroundColor),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the icon and message all the width left after the close
-                    // button is measured, which keeps the button at the right edge.
+                    // weight(1f) gives the icon and message all the width left after the inline
+                    // action, if any, and the close button are measured, which keeps both buttons
+                    // at the right edge.
                     Row(
                         modifier = Modifier.weight(1f),
                         verticalAlignment = Alignment.CenterVertically
@@ -182,18 +223,38 @@
                             colorFilter = ColorFilter.tint(colors.iconTintColor),
                         )
 
-                        // weight(1f, fill = false) caps the text at the remaining width, so a long
-                        // message wraps within it. A short message takes only its own width.
-                        Text(
-                            modifier = Modifier.padding(
-                                start = 10.dp,
-                                top = 10.dp,
-                                bottom = 10.dp
-                            ).weight(1f, fill = false).wrapContentSize()
-                                .background(colors.backgroundColor).align(Alignment.CenterVertically),
-                            text = data.message,
+                        // weight(1f, fill = false) caps the column at the remaining width, so a
+                        // long message wraps within it. A short message takes only its own width.
+                        Column(
+                            modifier = Modifier.padding(start = 10.dp)
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterVertically)
+                        ) {
+                            Text(
+                                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
+                                    .wrapContentSize()
+                                    .background(colors.backgroundColor),
+                                text = data.message,
+                                color = colors.messageTextColor,
+                                style = ModusTheme.typography.body2
+                            )
+
+                            if (actionLabel != null && !isActionInline) {
+                                CustomSnackbarActionButton(
+                                    label = actionLabel,
+                                    color = colors.messageTextColor,
+                                    onClick = performAction,
+                                    modifier = Modifier.align(Alignment.End)
+                                )
+                            }
+                        }
+                    }
+
+                    if (actionLabel != null && isActionInline) {
+                        CustomSnackbarActionButton(
+                            label = actionLabel,
                             color = colors.messageTextColor,
-                            style = ModusTheme.typography.body2
+                            onClick = performAction
                         )
                     }
 
